The re-bidding response carries a product's price and its bid step, but nothing tells a screen whether a supplier's new price is a whole number of steps from the current one. Provide that answer with the bid data, tolerant of decimal rounding, so valid offers are not rejected.

The class comment says that both classes only store and return what is set on them, with no derived values, and getBidStep hands back the raw bidStep. A caller that wants to know whether a new price respects the step has to fetch the price and the step and do the arithmetic itself. ReBiddingActivity already copies both out, into serverPrice and bidStep, so it probably needs this kind of check; what it does with them after that still has to be confirmed.

The arithmetic is easy to get wrong with doubles. With a price of 10.0 and a step of 0.1, an offer of 9.7 is three steps away, yet the remainder of the difference by 0.1 is a tiny non-zero number, so a plain comparison with zero refuses a good offer. I want the rule to sit beside the two values it depends on. I divide the difference by the step and accept a result within a millionth of a step of a whole number. BigDecimal would also work, but it means converting values that are already doubles, and the small tolerance is enough for ordinary prices.

Today those inputs yield only 10.0 and 0.1 from the getters. With isOnBidStep, 9.7 gives about -3 steps and returns true, while 9.75 gives about -2.5 and returns false. An offer equal to the current price is zero steps away and returns true. A step of zero or less cannot restrict anything and would spoil the division, so every offer passes then. Offers above and below the price are treated alike, because the data does not say which direction is allowed; that remains the caller's decision.

The method takes the offer as an argument, so it does not look like a bean property to reflection-based tools, and getBidStep keeps returning the same value. The class comment has to change too, since its claim of no derived values stops being true. A test should pin down 9.7 and 9.75 against 10.0 with step 0.1, an offer above the price such as 10.3, an unchanged price, and a step of 0. Moving the screen over to this check is a separate job.

@@ -2,7 +2,8 @@
  * Models a response envelope for a bidding request. An int status, a success flag and a message
  * wrap one DataEntity. That entity carries a product's bid windows, prices, stock and supply,
  * reserve and account periods, bid step, assurance amounts, and permission flags. The outer class
- * and DataEntity only store and return what is set on them, with no validation or derived values.
+ * and DataEntity store and return what is set on them, with no validation. The only derived answer
+ * is DataEntity.isOnBidStep, which measures an offered price against price and bidStep.
  * Flags such as isIsSupplierCanBid, isIsOk and isIsEdit are never evaluated here; the caller reads
  * them and decides.
  */
@@ -346,6 +347,20 @@
             return bidStep;
         }
 
+        /**
+         * Tells whether offerPrice lies a whole number of bid steps above or below price. A bidStep
+         * of 0 or less means no step applies, so every offer passes. The small tolerance absorbs
+         * double rounding, as with 9.7 against 10.0 and a step of 0.1. Whether the offer may go up
+         * or down is left to the caller.
+         */
+        public boolean isOnBidStep(double offerPrice) {
+            if (bidStep <= 0) {
+                return true;
+            }
+            double steps = (offerPrice - price) / bidStep;
+            return Math.abs(steps - Math.rint(steps)) < 1e-6;
+        }
+
         public boolean isIsOk() {
             return isOk;
         }
